The Wi-Fi lists from a scan are ordered misleadingly. A network with several access points is represented by whichever one the scan reports first, even if it is the weakest. Saved networks come out weakest first, open networks are not sorted by signal, and the open list keeps old entries when a scan finds nothing.

Each network should appear with its strongest access point, saved networks first, strongest first within each group, in both lists. An open and a secured network sharing a name should each be listed. Joining a network should not alter the lists.

filterScanResults is where raw scan entries become the two lists: it returns the secured networks and stores the open ones in essResults. The method does three jobs in one body, namely choosing one entry per SSID, sorting, and moving saved networks to the front. Each of these jobs has a flaw that affects the order or the signal level a user sees, so I treat them together.

The first flaw is the choice of entry. The loop adds an entity only if no element of list already has the same SSID, so the first entry in scan order wins. If a scan holds Home at -82 and then Home at -45, the present code keeps the -82 entry and drops the other. Home is then sorted by -82, below a neighbour at -60, although a much stronger access point with the same name is in range. With the new code the -45 entry replaces the -82 one, and Home is ranked by that level.

The second flaw is the order of saved networks. otherResults is sorted strongest first, but then each saved network is removed from list and inserted at index 0. Because the loop runs from strongest to weakest, the weakest saved network is inserted last and ends up on top. Take three secured networks: Home at -48 and saved, Cafe at -55 and not saved, and Office at -70 and saved. The present lines return Office, Home, Cafe. The new lines return Home, Office, Cafe.

The open list has the same reversal problem, and it is never sorted by level at all. essResults receives openResults in scan order, and saved entries then go to index 0 one by one. I see no reason in the code for the two lists to follow different rules, so one ranking function should serve both.

The third flaw is staleness. The clearing of essResults and matchedResults sits inside the list.isNotEmpty() branch, and an empty scan returns even earlier. After such a run the returned secured list is empty, while essResults still holds the open networks of an earlier scan. I want one run of filterScanResults to define all of its outputs, so the stored lists are cleared and refilled every time, including when the scan is empty or reading it throws.

My approach is to separate reading from ranking. readNamedScanResults keeps the existing try block around wifiManager?.scanResults and the existing skip of entries with an empty SSID, but it no longer drops duplicates. rankNetworks then takes a list and the set of saved SSIDs, keeps the entry with the highest level for each SSID, and sorts with a comparator: saved before unsaved, then level descending. This replaces both the nested swap loops and the two move-to-front loops.

A smaller alternative is to iterate the saved networks in reverse before inserting them at index 0, and to sort the raw scan before the duplicate check. That would fix the order of the secured list, but it leaves the rule implicit in the loop direction and still needs a second copy for open networks. A comparator states the rule once, and Kotlin's sortedWith is stable, so two networks that tie on both criteria keep their scan order.

The split into open and secured has to happen before the choice of the strongest entry. If I picked the strongest entry per SSID across both kinds, a name used by an open and a secured network would move between the lists whenever their signal levels crossed. Splitting first gives each kind its own entry. The visible consequence is that such a name now appears once in each list, where today only the first-scanned entry survives. The test for openness itself stays the same: exactly "[ESS]" or "[WPS][ESS]".

connectNetwork depends on this method as well. For a secured network without a saved configuration, it calls filterScanResults just to find one entry, and thereby rewrites essResults as a side effect of joining. It also inherits the duplicate problem: if an open network with the requested SSID is scanned before the secured one, the secured entry has already been dropped, result is null, and the method returns without doing anything. I give it its own lookup, findSecuredScanResult, which filters the raw entries by SSID and kind, ranks them with the same function and touches no stored list. The capabilities it then checks for WEP, PSK and WPS come from the strongest matching access point.

The saved check needs attention too. Today isSavedNetwork reads configuredNetworks again for each network in both loops. A comparator may evaluate its key many times for one entry, so calling isSavedNetwork from it would multiply those reads, and the answer could in principle change in the middle of a sort. I therefore read the saved SSIDs once per run into a set and pass that set to the ranking.

That set must use the same quoting as isSavedNetwork, or the two could disagree about which networks are saved. Both isSavedNetwork and findConfiguration currently wrap an SSID in quotes unless it already starts with one, and each has its own copy of that rule and of the guarded read. I move the rule into quoteSsid and the read into readConfiguredNetworks, and let both methods use them. A null list or an Exception still leads to false from isSavedNetwork and to null from findConfiguration, and the stack trace is still printed.

Compatibility is mostly a matter of signatures, and those do not change. filterScanResults still returns a MutableList, and getScanResults is untouched. NetManageActivity reads the secured list through getScanResults, and it gets the same type with a better order. I also keep clearing and refilling essResults in place instead of assigning a new list, because a screen may hold a reference to it; whether any screen does still has to be checked.

Tests should feed a mocked WifiManager with fixed scan entries and saved configurations. The useful cases are the duplicate Home entries at -82 and -45, the Home, Cafe and Office order above, and the same order for open networks. Further cases are a name that is both open and secured, and a filled scan followed by an empty one, after which getEssResults must be empty. One more should call connectNetwork for an unsaved secured SSID and assert that getEssResults is unchanged afterwards.

A few comments state the old behaviour and have to follow. The class header says that saved networks are moved to the front, the comment on essResults speaks of the last non-empty run, and the comment in connectNetwork says that the lookup rewrites essResults. I also describe matchedResults, which has no comment of its own today. It now holds the saved networks of both lists, secured ones first, and it is emptied on an empty scan just like essResults.

@@ -3,7 +3,8 @@
  * results and join saved or new networks. The managers are fetched once at construction and then
  * used null-safely, so a failed init makes most calls return empty strings, false or fixed
  * defaults. scanNetworks runs filterScanResults, which stores open networks in essResults and
- * returns secured ones; in both lists saved networks are moved to the front. getConnectedWifiInfo
+ * returns secured ones; both lists hold one entry per SSID, taken from its strongest access point,
+ * with saved networks first and the strongest signal first in each group. getConnectedWifiInfo
  * refreshes the cached wifiInfo that getBssid and isCurrentNetworkOpen read, and
  * isCurrentNetworkOpen uses whatever the last refresh left. connectNetwork reuses a saved
  * configuration when one exists, or builds one with buildConfiguration.
@@ -37,9 +38,12 @@
      */
     private var scanResults: List<ScanResult>?=null
     /**
-     * Holds the open networks from the last non-empty filterScanResults run.
+     * Holds the open networks from the last filterScanResults run, and is empty when it found none.
      */
     private var essResults: MutableList<ScanResult>?= ArrayList()
+    /**
+     * Holds the saved networks from the same run, secured ones before open ones.
+     */
     private var matchedResults: MutableList<ScanResult>?= ArrayList()
 
     init {
@@ -134,10 +138,31 @@
     }
 
     /**
-     * Returns only secured networks, sorted strongest first, with saved ones moved ahead. As side
-     * effects it refills essResults with open networks and matchedResults with saved ones.
+     * Returns only secured networks, ranked by rankNetworks. As side effects it refills essResults
+     * with the open networks in the same order and matchedResults with the saved ones of both lists.
      */
     fun filterScanResults(): MutableList<ScanResult> {
+        val savedSsids = readSavedSsids()
+        // The split comes before the ranking, so an open and a secured network that share an SSID
+        // each keep their own entry.
+        val (openScans, securedScans) = readNamedScanResults().partition { isListedAsOpen(it) }
+        val openResults = rankNetworks(openScans, savedSsids)
+        val securedResults = rankNetworks(securedScans, savedSsids)
+
+        // The stored lists are refilled on every run, so an empty scan empties them too.
+        if (essResults == null) essResults = ArrayList()
+        else essResults!!.clear()
+        essResults?.addAll(openResults)
+        if (matchedResults == null) matchedResults = ArrayList()
+        else matchedResults!!.clear()
+        matchedResults?.addAll((securedResults + openResults).filter { quoteSsid(it.SSID) in savedSsids })
+        return securedResults
+    }
+
+    /**
+     * Returns all scan entries that have an SSID, so one network can occur several times.
+     */
+    private fun readNamedScanResults(): List<ScanResult> {
         val scanResults = try {
             this.wifiManager?.scanResults
         }catch (e: Exception) {
@@ -145,64 +170,30 @@
         }
         val list = ArrayList<ScanResult>()
         if (scanResults.isNullOrEmpty()) return list
-        // Dedupes by SSID and keeps the first entry in scan order, which is not necessarily the
-        // strongest. Entries with an empty SSID are dropped.
-        for (entity in scanResults) if (!AdHelper.isTextEmpty(entity.SSID) && list.all { it.SSID != entity.SSID }) list.add(entity)
-        // When nothing is left, essResults and matchedResults keep their previous contents and an
-        // empty list is returned.
-        if (list.isNotEmpty()){
-            if (essResults == null) essResults = ArrayList()
-            else essResults!!.clear()
-            val openResults = ArrayList<ScanResult>()
-            val otherResults = ArrayList<ScanResult>()
-
-            for (entity in list) {
-                // Only these two exact capability strings count as open; any other string,
-                // including the same flags in another order, counts as secured.
-                if (entity.capabilities == "[ESS]" || entity.capabilities == "[WPS][ESS]") openResults.add(entity)
-                else otherResults.add(entity)
-            }
-
-            // Sorts otherResults by signal level, strongest (least negative dBm) first; for each i the
-            // swap runs against every j, which leaves the list in descending order.
-            for (i in 0 until otherResults.size) {
-                for (j in 0 until otherResults.size) {
-                    if (otherResults[i].level > otherResults[j].level) {
-                        val stronger = otherResults[i]
-                        otherResults[i] = otherResults[j]
-                        otherResults[j] = stronger
-                    }
-                }
-            }
-
-            if (matchedResults == null) matchedResults = ArrayList()
-            else matchedResults!!.clear()
-            // Each saved network is moved to index 0 in signal order, so saved ones end up
-            // reversed ahead of the rest. For example, [A -40, B -50 saved, C -60 saved] becomes
-            // [B, A, C] and then [C, B, A].
-            list.clear()
-            list.addAll(otherResults)
-            if (!AdHelper.isEmpty(otherResults))for (scanResult in otherResults) {
-                val ssid = scanResult.SSID
-                if (isSavedNetwork(ssid)) {
-                    list.remove(scanResult)
-                    list.add(0, scanResult)
-                    matchedResults?.add(scanResult)
-                }
-            }
-            // Open networks get the same move-to-front treatment inside essResults, without a
-            // signal sort.
-            essResults?.addAll(openResults)
-            if (!AdHelper.isEmpty(openResults)) for (scanResult in openResults) {
-                val ssid = scanResult.SSID
-                if (isSavedNetwork(ssid)) {
-                    essResults?.remove(scanResult)
-                    essResults?.add(0, scanResult)
-                    matchedResults?.add(scanResult)
-                }
-            }
-        }
+        for (entity in scanResults) if (!AdHelper.isTextEmpty(entity.SSID)) list.add(entity)
         return list
+    }
+
+    private fun isListedAsOpen(result: ScanResult): Boolean {
+        // Only these two exact capability strings count as open; any other string, including the
+        // same flags in another order, counts as secured.
+        return result.capabilities == "[ESS]" || result.capabilities == "[WPS][ESS]"
+    }
+
+    /**
+     * Keeps the strongest entry of each SSID and puts saved networks first, strongest first in each
+     * group. For example, [A -40, B -50 saved, C -60 saved] becomes [B, C, A].
+     */
+    private fun rankNetworks(results: List<ScanResult>, savedSsids: Set<String>): MutableList<ScanResult> {
+        val strongest = LinkedHashMap<String, ScanResult>()
+        for (entity in results) {
+            val known = strongest[entity.SSID]
+            if (known == null || entity.level > known.level) strongest[entity.SSID] = entity
+        }
+        // The sort is stable, so networks with equal levels stay in scan order.
+        val ranking = compareByDescending<ScanResult> { quoteSsid(it.SSID) in savedSsids }
+            .thenByDescending { it.level }
+        return strongest.values.sortedWith(ranking).toMutableList()
     }
 
     /**
@@ -219,6 +210,14 @@
     }
 
     fun getScanResults(): List<ScanResult>? = scanResults
+
+    /**
+     * Returns the strongest secured entry with this SSID and leaves the stored lists untouched.
+     */
+    private fun findSecuredScanResult(ssid: String): ScanResult? {
+        val candidates = readNamedScanResults().filter { it.SSID == ssid && !isListedAsOpen(it) }
+        return rankNetworks(candidates, emptySet()).firstOrNull()
+    }
 
     /**
      * Returns false only when the saved configuration matching the current networkId allows
@@ -240,6 +239,21 @@
 
         return hasPassword
     }
+
+    /**
+     * Returns an empty list when the saved list is null or reading it throws.
+     */
+    private fun readConfiguredNetworks(): List<WifiConfiguration> {
+        return try {
+            wifiManager?.configuredNetworks ?: emptyList()
+        }catch (e: Exception){
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /** The SSIDs are returned as stored, which means quoted; compare them with quoteSsid. */
+    private fun readSavedSsids(): Set<String> = readConfiguredNetworks().mapNotNull { it.SSID }.toSet()
 
     fun isWifiEnabled(): Boolean {
         // Comparing with true turns a null manager into false.
@@ -341,10 +355,9 @@
 
         if (config == null) {
             if (WIFICIPHER_NOPASS != cipherType) {
-                // The lookup uses filterScanResults, which returns only secured networks and
-                // rewrites essResults. A match is used only when exactly one deduped entry has
-                // this SSID. Otherwise config stays null and the method returns.
-                val result: ScanResult? = this.filterScanResults().filter { it.SSID == ssid }.let { if (it.size == 1) it[0] else null }
+                // The lookup covers only secured networks and takes the strongest access point with
+                // this SSID. Without a match config stays null and the method returns.
+                val result: ScanResult? = this.findSecuredScanResult(ssid)
                 if (result != null){
                     val capabilities = result.capabilities
                     // WEP is checked before PSK; a WPS-only or unrecognised capability string is
@@ -384,18 +397,7 @@
     fun isSavedNetwork(ssid: String): Boolean {
         if (AdHelper.isTextEmpty(ssid) || wifiManager==null) return false
 
-        var configuredNetworks: List<WifiConfiguration>? = null
-        try {
-            configuredNetworks = wifiManager!!.configuredNetworks
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-        if (configuredNetworks != null) {
-            val newSSID = if (!ssid.startsWith("\"")) "\"$ssid\"" else ssid
-
-            for (configuration in configuredNetworks) if (newSSID == configuration.SSID) return true
-        }
-        return false
+        return quoteSsid(ssid) in readSavedSsids()
     }
 
     fun isCurrentNetworkOpen():Boolean{
@@ -442,25 +444,17 @@
      */
     fun findConfiguration(ssid :String): WifiConfiguration? {
         if (AdHelper.isTextEmpty(ssid)) return null
-        var configuredNetworks: List<WifiConfiguration>? = null
-        try {
-            configuredNetworks = wifiManager?.configuredNetworks
-        }catch (e: Exception) {
-            configuredNetworks = null
-            e.printStackTrace()
-        }
-
-        if (configuredNetworks != null) {
-            val ssidNew = if (!ssid.startsWith("\"")) "\"$ssid\""  else ssid
-            for (config in configuredNetworks) if (config.SSID != null && config.SSID==ssidNew) return config
-        }
-        return null
+        val quotedSsid = quoteSsid(ssid)
+        return readConfiguredNetworks().firstOrNull { it.SSID == quotedSsid }
     }
 
     companion object {
         const val WIFICIPHER_NOPASS = 1
         private const val WIFICIPHER_WEP = 2
         const val WIFICIPHER_WPA = 3
+
+        /** Adds the quotes that WifiConfiguration.SSID carries, unless ssid already starts with one. */
+        private fun quoteSsid(ssid: String): String = if (!ssid.startsWith("\"")) "\"$ssid\"" else ssid
 
         @JvmStatic
         fun getIpAddress(context: Context):String{
